runOnUiThread always queues its Runnable, even when the caller is already on the main thread. The work then lands a message later, so code right after the call still sees the old state. A main-thread call should finish the Runnable before returning, with any exception reaching the caller. Calls from other threads must still be queued. Comments should describe both cases.

Today runOnUiThread has a single path: unless the hotfix proxy takes over the call, it hands the Runnable to mainHandler.post. A post never executes anything during the call. It appends a message to the main Looper's queue, and that message is handled only after the current one returns and everything due ahead of it has run. For a caller on a background thread this is the point of the method. For a caller already on the main thread it is a needless detour, and it contradicts the name, because the platform's own Activity.runOnUiThread runs the action immediately in that situation.

Take a field state that holds "old" and a main-thread caller that passes a Runnable setting it to "new", then reads state on the next line. Under the present code the read gives "old", because the Runnable is still waiting in the queue. With the thread check in place, the Runnable has completed before the call returns and the read gives "new". If the same call comes from a worker thread, the check is false and the Runnable is posted exactly as now, so the worker still cannot count on seeing "new" on its next line.

I compare Looper.myLooper() with Looper.getMainLooper(). On a thread without a Looper the first is null, and on a HandlerThread it is a different Looper, so both correctly fall through to the post. Making callers test the thread themselves would spread the same condition around the program. Using postAtFrontOfQueue would still defer the work past the end of the current message, and it would also overtake unrelated messages. The check sits inside the PatchProxy condition, so a hotfix can still replace the whole method.

Running inline has consequences that callers can notice. An exception from the Runnable now surfaces in the caller instead of in a later Looper message. Work that was queued earlier now runs after an inline Runnable, not before it. A Runnable that passes itself to runOnUiThread without a delay would recurse instead of looping through the queue. AudioPlayer re-posts itself with a 50 ms delay through postOnUiThreadDelayed, which is a different method, so it is not affected. VideoPlayViewModel does call runOnUiThread, and it still has to be checked that its block does not depend on being deferred when it starts on the main thread. Cancellation also changes in one respect: after a main-thread call there is nothing left to cancel, so I state that in the comment on the method. The file header has to change too, since it says that everything goes through the Handler.

A test should pin down both branches. On the main thread, a flag set by the Runnable must be true as soon as runOnUiThread returns, and an exception thrown by the Runnable must reach the caller. From a worker thread, the Runnable must execute on the main Looper's thread, and only once that Looper processes its queue.

@@ -1,8 +1,10 @@
 /*
- * Posts, delays and cancels Runnables on the main thread through one lazily created Handler bound
- * to the main Looper. It also tests whether a context has a tablet-sized screen. The Handler is
- * built with double-checked locking on a volatile field, so all callers share one instance. That
- * sharing lets cancelOnUiThread remove what the post methods queued.
+ * Runs, delays and cancels Runnables on the main thread. Delayed work and work handed over from
+ * other threads goes through one lazily created Handler bound to the main Looper, while
+ * runOnUiThread runs its Runnable directly when it is called on the main thread. It also tests
+ * whether a context has a tablet-sized screen. The Handler is built with double-checked locking on
+ * a volatile field, so all callers share one instance. That sharing lets cancelOnUiThread remove
+ * whatever is still queued.
  */
 package com.bytedance.minddance.android.common.ui
 
@@ -54,11 +56,26 @@
             }
         }
 
+    /**
+     * False on threads without a Looper, where myLooper returns null, and on other Looper threads.
+     */
+    private val isOnMainThread: Boolean
+        get() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * On the main thread the Runnable has finished when this method returns, so there is nothing
+     * left to cancel and its exceptions reach the caller. On any other thread it is queued and
+     * this method returns without waiting for it.
+     */
     @JvmStatic
     fun runOnUiThread(runnable: Runnable) {
         // Only this method is JvmStatic, so Java can call it without going through INSTANCE.
         if (!PatchProxy.proxy(arrayOf<Any>(runnable), null, changeQuickRedirect, true, 463).isSupported) {
-            mainHandler.post(runnable)
+            if (isOnMainThread) {
+                runnable.run()
+            } else {
+                mainHandler.post(runnable)
+            }
         }
     }
 
